Lookups on the table metadata used while documents are parsed cost more than they need to. Finding a column by its dotted path scans every column. Fetching a child table by position walks the child map from the start. The array depth of a child table splits its path string on every call.

These calls probably run for each field of each document read, so wide collections and deep nesting pay for them again and again. They should cost the same regardless of table width or position. Results, the order of children, and the failures for a bad position must stay exactly as they are.

Three members of `CollectionInfo` do real work on every call even though the data behind them is fixed once the schema is built. `findColumn` loops over `columns` and compares each column's `getFullName()` with the path, so it is linear in the width of the table. `getChild(index)` makes a fresh iterator over `children.entrySet()` and steps it `index` times before returning the next entry. `getArrayDepth()` checks `normalizedPath` and then runs `split("\\.")` on it, which compiles nothing special but still allocates an array of parts each time just to read its length.

The wire protocol client checks `getArrayDepth()` on its parser state and on `getChild(0).getValue()`, and readers probably resolve fields by path as they meet them. That makes these hot paths during document parsing, not setup code. All three values only change inside the constructor (through `addColumn`) and inside `addChild`, so the fix is to compute them there and make the getters plain reads.

For columns, I keep a `HashMap` from full path to column beside the `columns` list. The list stays, because `getColumn(index)`, `getColumnCount()` and the replacement in `addChild` depend on its order. The linear scan returns the first column whose path matches, so the map must keep the first one too. A small `indexColumn` stores a column only if its path is not taken yet. `addColumn` calls it right after `columns.add`. Since the constructor adds columns in list order, the map ends up holding exactly what the scan would find.

`addChild` changes the child's list in two ways. When no column holds the array path, it appends the unwound column, so indexing it only if the path is free matches the scan again. When a column is replaced in place with `columns.set`, the first match for that path may now be the unwound column, or a later column if the unwound one reports a different full name. Patching the map by hand would have to guess which. Instead a `reindexColumns` clears the map and indexes the list again in order. It runs once per child at setup time, so its cost does not matter, and the map stays equal to what a scan would give.

For children, a positional list of entries is the direct fit. I could replace the `LinkedHashMap` with a list outright, but `put` on an existing name replaces the value and keeps the original position. I want that behaviour unchanged, so the map stays. After each `put`, `addChild` refills `childEntries` from `children.entrySet()`. The entries are the map's own entry objects, so callers get the same keys and values as before.

The old failure modes of `getChild` need care. An index at or past the end made an `entries.next()` throw `NoSuchElementException`. A negative index skipped the loop and returned the first entry, or threw the same exception when there were no children. A bare `ArrayList.get` would throw `IndexOutOfBoundsException` in all three cases. So the new `getChild` throws `NoSuchElementException` when the list is empty or the index is not below its size, and otherwise reads position `Math.max(index, 0)`. That reproduces each old outcome.

For depth, `normalizedPath` is private and only assigned in `addChild`, as `child.normalizedPath = arrayField.getFullName()`. I compute `child.arrayDepth` right there with the same expression the getter uses now: zero for an empty path, otherwise the length of the split. Odd paths therefore keep their old depth; "a." still splits to one part. A collection never passes through `addChild`, so its `arrayDepth` stays at the initial zero, which matches the empty `normalizedPath` branch.

Two examples. A child table unwinding "items.sku" today returns 2 from `getArrayDepth()` after building a two-element array on each call. Afterwards it returns the stored 2 with no allocation. A collection with four children asked for `getChild(3)` today advances the iterator three times and returns the fourth entry. Afterwards it reads index 3 of `childEntries` and returns that same entry object.

`Iterator` is no longer used, so its import goes. `HashMap` and `NoSuchElementException` come in. A test should pin down several things. `findColumn` returns the same columns as before, including for a path replaced by `addChild` and for a path that is absent. `getChild` returns children in insertion order and keeps a replaced child's position. `getChild` still throws `NoSuchElementException` past the end and returns the first child for a negative index. `getArrayDepth` gives 0 for a collection and the part count for a child.

@@ -6,9 +6,10 @@
 import com.ellefen.cloud.error.AdapterException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * One table of a native schema: a collection, or a child table whose rows are the elements of an
@@ -21,8 +22,13 @@
 	private final SchemaInfo schema;
 	private final Table definition;
 	private final ArrayList<MongoColumn> columns = new ArrayList<MongoColumn>();
+	/** The columns by dotted field path; a path that repeats maps to its first column. */
+	private final HashMap<String, MongoColumn> columnsByPath = new HashMap<String, MongoColumn>();
 	private final LinkedHashMap<String, CollectionInfo> children = new LinkedHashMap<String, CollectionInfo>();
+	/** The entries of children in their order, so that getChild need not walk the map. */
+	private final ArrayList<Map.Entry<String, CollectionInfo>> childEntries = new ArrayList<Map.Entry<String, CollectionInfo>>();
 	private String normalizedPath = "";
+	private int arrayDepth = 0;
 
 	CollectionInfo(SchemaInfo schema, Table definition) throws AdapterException {
 		this.schema = schema;
@@ -39,11 +45,28 @@
 	private final void addColumn(MongoColumn parent, Column definition) {
 		MongoColumn column = new MongoColumn(this, parent, definition);
 		columns.add(column);
+		indexColumn(column);
 		if (column.isArray() && !isChildTable()) {
 			return;
 		}
 		for (Column child : definition.getChildren()) {
 			addColumn(column, child);
+		}
+	}
+
+	/** Records the column under its path unless an earlier column holds that path. */
+	private void indexColumn(MongoColumn column) {
+		String path = column.getFullName();
+		if (!columnsByPath.containsKey(path)) {
+			columnsByPath.put(path, column);
+		}
+	}
+
+	/** Rebuilds the index of paths after a column is replaced in place. */
+	private void reindexColumns() {
+		columnsByPath.clear();
+		for (MongoColumn column : columns) {
+			indexColumn(column);
 		}
 	}
 
@@ -55,15 +78,20 @@
 	 */
 	void addChild(MongoColumn arrayField, CollectionInfo child) throws AdapterException {
 		child.normalizedPath = arrayField.getFullName();
+		child.arrayDepth = child.normalizedPath.length() == 0 ? 0 : child.normalizedPath.split("\\.").length;
 		MongoColumn unwound = new MongoColumn(child, null, definition.findColumn(arrayField.getFullName()));
 		unwound.setChildColumns(child);
 		MongoColumn replaced = child.findColumn(arrayField.getFullName());
 		if (null == replaced) {
 			child.columns.add(unwound);
+			child.indexColumn(unwound);
 		} else {
 			child.columns.set(child.columns.indexOf(replaced), unwound);
+			child.reindexColumns();
 		}
 		children.put(child.getName(), child);
+		childEntries.clear();
+		childEntries.addAll(children.entrySet());
 	}
 
 	/** The name of the collection in its database. */
@@ -92,12 +120,7 @@
 
 	/** The column with the given dotted field path, or null. */
 	public MongoColumn findColumn(String path) {
-		for (MongoColumn column : columns) {
-			if (column.getFullName().equals(path)) {
-				return column;
-			}
-		}
-		return null;
+		return columnsByPath.get(path);
 	}
 
 	/** True for a table the schema tool derived from an array field rather than a collection. */
@@ -127,21 +150,20 @@
 		return normalizedPath;
 	}
 
-	/** The number of array fields the table's rows lie in. */
+	/** The number of array fields the table's rows lie in, counted when the path is set. */
 	public int getArrayDepth() {
-		if (normalizedPath.length() == 0) {
-			return 0;
-		}
-		return normalizedPath.split("\\.").length;
+		return arrayDepth;
 	}
 
-	/** The index-th child table, keyed by its name. */
+	/**
+	 * The index-th child table, keyed by its name. A negative index gives the first child; an
+	 * index past the last child throws NoSuchElementException.
+	 */
 	public Map.Entry<String, CollectionInfo> getChild(int index) {
-		Iterator<Map.Entry<String, CollectionInfo>> entries = children.entrySet().iterator();
-		for (int i = 0; i < index; i++) {
-			entries.next();
+		if (childEntries.isEmpty() || index >= childEntries.size()) {
+			throw new NoSuchElementException();
 		}
-		return entries.next();
+		return childEntries.get(Math.max(index, 0));
 	}
 
 	public Table getDefinition() {
